A fence in mission 3 can be switched back on after the player has cut it. Each rotation puzzle accepts taps while either fence key reads true. So after one fence is solved, its hafts can still be turned while the other fence is up, and that stores the solved fence as powered again. Revisiting a solved scene has the same effect, because its hafts reappear pointing up. A tap during the last rotation also replays the power-down sound. Once solved, a puzzle should stay solved, show its solution and announce power-down only once.

Every haft gates its taps on the same condition, whichever scene it sits in. A tap is accepted when the first fence key or the second fence key reads true, and both default to true. The key a haft writes, though, depends on its parent. `checkPowerStatus` writes `mission3Fence.isPowerUpFirst` when the parent is a Scene7 and `mission3Fence.isPowerUpSecond` otherwise. Scene11 builds the second puzzle from the same Haft class, so the two puzzles share the gate but not the key.

Take a player who solves this scene first. The final tap brings all six hafts to their targets, `checkPowerStatus` finds none off target and stores false under the first key, and the power-down sound plays. The second key has never been written, so it still reads true by default. The gate therefore still passes here. If the player taps the haft whose target is RIGHT, its index moves to 2 (BOTTOM). The check finds one haft off target and stores true under the first key again, so the fence the player just cut comes back up.

Leaving the scene and returning causes the same problem. The hafts are built fresh with `currentDirection` at TOP and rotation 0, so the scene looks unsolved even though the key says false. The gate still lets taps through because of the second key. The first tap leaves five hafts at TOP and one at RIGHT, so the check stores true again. The sound also has a smaller fault. `onAreaTouched` calls `checkPowerStatus` even when `switchDirection` ignored the tap because a rotation was still running. A second tap within the 0.3 seconds after the solving tap finds everything aligned and plays power-down a second time.

The cause is that the gate reads both keys while the write touches only one. I want each haft to read the same key it writes, so I am moving the choice of key out of `checkPowerStatus` into a small private helper that both places use. A Scene7 parent maps to the first key and anything else to the second, exactly as today. The key strings stay character for character the same, so saved preferences keep their meaning. A second helper reads that key with the existing default of true, so an unsolved puzzle is open before any check has run, as the current comment promises.

I considered just dropping the "or" and checking only the first key. That would break Scene11, whose hafts write the second key. Its puzzle would then lock as soon as this one is solved and never lock when it is solved itself. Routing both the read and the write through the parent keeps the two puzzles independent.

For the revisit case, the hafts need to reflect the stored state when they enter the scene. Haft overrides `onAttached`, calls super, and if its fence key already reads false, sets `currentDirection` to `requiredDirection` and the rotation to `requiredDirection * 90`. Directions are numbered clockwise from TOP and each tap adds 90 degrees, so index times 90 is exactly the angle that tapping would have produced. This relies on the engine setting the parent before it calls `onAttached`, which I still have to check. Without the parent, the helper would always fall back to the second key. The constructor cannot do this because no parent exists yet.

`switchDirection` now returns whether it actually started a turn, and `onAreaTouched` runs the check only then. An ignored mid-rotation tap changes no index, so skipping the check loses nothing. With the gate fixed, a tap after solving is rejected anyway. In `checkPowerStatus` I read the key before writing it and play power-down only when it goes from true to false. That method is public, so a repeated call on an already solved fence no longer replays the sound. That behaviour is intended.

Here are the examples under the new code. After solving this scene, the first key is false and the second is unset. A tap on any haft here is now refused, because this haft reads only the first key, and the stored value stays false. On a revisit, all six hafts appear at their targets, for instance rotation 90 for the haft at 256,131 and 270 for the one at 511,261, and taps are refused. In Scene11 nothing changes until its own puzzle is solved. Its hafts read the second key, which is true until they align.

Several things stay unchanged: the key names, the default of true, the clockwise step, the 0.3 second rotation, the knob sound on every accepted tap, and the power-down sound on the first transition. The Haft constructor and the direction constants are untouched, so Scene11's calls compile and behave as before. Besides the way the keys are read, only the setup of hafts on a revisit, the skipped check after an ignored tap and the repeat of the power-down sound change. The header comment above the class and the comments in `onAreaTouched` describe the old "either key" gate, so they need to be corrected.

A test should pin down several cases. A solved fence refuses taps even while the other key is true. Solving the Scene7 puzzle never writes the second key. Hafts attached under a false key start at their required index and angle. The power-down sound plays once per solve, including when a second tap lands mid-rotation.

@@ -2,8 +2,9 @@
  * Builds a rotation puzzle of six Haft sprites, each with a target direction, under a back button
  * to Scene4. Each tap turns a haft a quarter turn clockwise and steps its direction index.
  * checkPowerStatus then scans every Haft sibling in the same parent and stores under a fence power
- * key whether any is still off target. Taps are accepted only while either power key reads true,
- * and a power-down sound plays when all hafts line up.
+ * key whether any is still off target. Each haft accepts taps only while the power key of its own
+ * parent reads true, so a solved fence stays solved; the power-down sound plays once, when that key
+ * goes from true to false, and hafts attached to an already solved fence show their targets.
  */
 package com.solvetro.spymissions.scenes.list.mission3;
 
@@ -56,7 +57,33 @@
 			this.requiredDirection = requiredDirection;
 		}
 		
-		private void switchDirection() {
+		private static final String KEY_POWER_FIRST = "mission3Fence.isPowerUpFirst";
+		private static final String KEY_POWER_SECOND = "mission3Fence.isPowerUpSecond";
+		
+		/**
+		 * The fence a haft powers depends only on its parent: a Scene7 parent owns the first key and
+		 * any other parent owns the second. Taps are gated and checks are stored on this same key.
+		 */
+		private String getPowerKey() {
+			return (this.getParent() instanceof Scene7) ? KEY_POWER_FIRST : KEY_POWER_SECOND;
+		}
+		
+		private boolean isPowerUp() {
+			return PreferencesManager.getBoolean(this.getPowerKey(), true);
+		}
+		
+		@Override
+		public void onAttached() {
+			super.onAttached();
+			// A fence solved on an earlier visit keeps its hafts in their required directions, so the
+			// scene matches the stored key instead of showing a locked puzzle that looks unsolved.
+			if (!this.isPowerUp()) {
+				currentDirection = requiredDirection;
+				this.setRotation(requiredDirection * 90);
+			}
+		}
+		
+		private boolean switchDirection() {
 			// Taps during a running rotation are ignored, so the index and the visual angle stay
 			// in step by whole quarter turns.
 			if (this.getEntityModifierCount() == 0) {
@@ -68,7 +95,9 @@
 				// The angle keeps growing by 90 degrees per tap and is not wrapped; only the index
 				// wraps, and the angle modulo 360 still matches it.
 				this.registerEntityModifier(new RotationModifier(0.3f, this.getRotation(), this.getRotation() + 90, EaseExponentialOut.getInstance()));
+				return true;
 			}
+			return false;
 		}
 		
 		public boolean getDirectionStatus() {
@@ -77,13 +106,15 @@
 		
 		@Override
 		public boolean onAreaTouched(final TouchEvent touch, final float X, final float Y) {
-			// Taps work while either key is true; both default to true, so the puzzle is open
-			// before any check has stored a value.
-			if (touch.isActionUp() && (PreferencesManager.getBoolean("mission3Fence.isPowerUpFirst", true) || PreferencesManager.getBoolean("mission3Fence.isPowerUpSecond", true))) {
-				this.switchDirection();
-				// The check runs on the new index at once, before the 0.3 second animation ends,
-				// and it also runs when the tap was ignored mid-rotation.
-				this.checkPowerStatus();
+			// Taps work only while this haft's own fence key is true; it defaults to true, so the
+			// puzzle is open before any check has stored a value, and a solved fence cannot be
+			// powered up again by turning its hafts away.
+			if (touch.isActionUp() && this.isPowerUp()) {
+				// The check runs on the new index at once, before the 0.3 second animation ends;
+				// a tap ignored mid-rotation changes nothing and skips it.
+				if (this.switchDirection()) {
+					this.checkPowerStatus();
+				}
 			}
 			
 			return true;
@@ -104,12 +135,11 @@
 			}
 			// Which key is written depends only on whether the parent is a Scene7; any other
 			// parent writes the second key.
-			if (this.getParent() instanceof Scene7) {
-				PreferencesManager.setBoolean("mission3Fence.isPowerUpFirst", isPowerUp);
-			} else {
-				PreferencesManager.setBoolean("mission3Fence.isPowerUpSecond", isPowerUp);
-			}
-			if (isPowerUp == false) {
+			final String powerKey = this.getPowerKey();
+			final boolean wasPowerUp = PreferencesManager.getBoolean(powerKey, true);
+			PreferencesManager.setBoolean(powerKey, isPowerUp);
+			// The sound marks the moment the fence goes down, not every check that finds it down
+			if (wasPowerUp && isPowerUp == false) {
 				ResourcesManager.getInstance().getSound("powerDown").play();
 			}
 		}
